The ER diagram paste command handles exactly one diagram. When a user copies several diagrams onto a database or schema, whoever builds the paste needs one command per diagram, so each is undone separately and the explorer node is refreshed once per diagram. Let the command also be created with a collection of diagrams and paste them all as one step: one execute, one undo, one redo and one refresh of the target. If copying fails with an exception partway, copies already finished in that run should be removed again. Pasting a single diagram must keep working unchanged for existing callers.

The command is built around one diagram at both ends. The source field holds a single Diagram, the constructor assigns it from src, and cloned holds the one copy made by the latest execute or redo. Execute makes that copy, adjusts its overview marker by target type, and refreshes the target's node in the "dbm" explorer. Undo deletes whatever cloned refers to.

That shape forces anyone with a selection of several diagrams to build several commands. Given diagrams A and B and a Database target, that means two constructions, two executes and two calls to updateNode on the same target. Unless the caller wraps the commands in something larger, it also means two undo steps: the first undo takes away B's copy and leaves A's in place. For a single gesture that is awkward.

A caller could compose several of these commands into one, and I considered leaving it at that. The refresh sits inside execute, undo and redo, though, so a composite still refreshes once for every member. The decision about what to do when the third of five copies fails would also have to be made by every caller. This class already knows which copies it made and how to delete them, so it is the natural owner of both concerns.

The core of the change is to turn the two single references into lists. The sources become an ordered list that is filled once in the constructor and only read afterwards. The copies become a list that is rebuilt on each execute or redo. The existing constructor keeps its signature and puts its one diagram in the list, so a single paste is simply a list of length one. DiagramToDatabase and ERDiagramToSchema both construct this command in their drop handling, and they keep compiling and getting the same paste.

The new constructor takes a collection of diagrams next to the same label, target and annotation id. I let it accept any collection whose elements are diagrams, since a selection may arrive as a list or a set, and the paste order follows the collection's iteration order. The contents are copied into the command's own list. Redo runs long after construction, and if the caller reuses or clears its selection collection in the meantime, redo must still paste what execute pasted.

Overloading on Diagram and Collection is safe for existing code: an argument whose static type is Diagram matches only the old constructor. One limit belongs in the documentation of the new one. There is a single diagram_uri per command, so every diagram in the collection is filed under the same annotation id. A selection that mixes kinds needing different ids still has to be split into one command per id, because inferring an id per diagram would be a guess.

Execute and redo contain the same sequence today: copy, then add the marker for a Database or remove it for a Schema, with other targets left alone. With a loop involved I do not want that sequence written twice, so both steps call one routine that walks the sources, and the type decision moves next to the two marker methods it chooses between. The rule itself does not move: each copy under a Database is marked, each copy under a Schema has any marker dropped, and any other target keeps what the clone carried. The refresh stays in the execute, undo and redo methods, after the loop, so it happens once per step.

Names need no extra work, but I want to be sure of the reason. The class comment says a copy receives a name that is unique among the target's diagrams. Because the sources are copied strictly one after another, the first copy is probably already among those diagrams when the second is named. Two sources both called Main should therefore not end up with the same name. This is worth a test, since it depends on the cloning step placing the copy under the target straight away.

Failure partway is the new situation that one diagram never raises. Take three sources where the third throws a runtime exception while it is cloned. If the loop simply let that escape, two copies would be sitting on the target, and since execute did not complete, there would probably be no undo entry to remove them. So the loop catches the runtime exception, deletes the copies recorded so far, and throws the same exception again. The caller sees the failure it would have seen, and the first two copies are taken away.

Each copy is recorded before its marker is touched, so a failure in the marker step also cleans up that copy. A copy whose cloning throws before returning is not recorded and cannot be removed this way; that matches the single paste today, where cloned is not assigned in that case either. The annotation that each copy adds to the target stays behind as well, as the comment in undo already says for the present command. I leave both alone, because this change concerns the number of diagrams and not what undo restores.

Deletion becomes a loop over the recorded copies, from last to first. For two copies it visits index 1 and then index 0, the reverse of the order in which they were made, which is the usual expectation for undo. The present code discards any exception from the delete so that undo still refreshes and reports OK. I keep that, but the try has to sit inside the loop: if it wrapped the whole loop, one failed delete would silently leave every remaining copy in place.

The list of copies is cleared at the start of each run, which mirrors how redo replaces cloned today. After execute with A and B it holds two entries; undo deletes both; redo clears the list, makes two fresh copies and records those, so the next undo acts on the new instances and not on deleted ones. An empty collection is harmless: nothing is copied, the target is refreshed once and the result is OK.

Several comments would become false and have to follow. The class comment speaks of a copy of one diagram and names the cloned field. The two field comments speak in the singular, and the remarks in undo and redo refer to only the latest copy and to cloned being replaced. The marker explanation moves along with the code it explains.

A test should pin down the single case first: one diagram through the old constructor gives one copy on execute, none after undo and one after redo, with the marker present under a Database and absent under a Schema. Then, with a collection of two, a single undo should remove both copies and a redo should bring back two, while the target node is refreshed once per step. Changing the passed collection between undo and redo should make no difference. Finally, a run whose last source fails should leave none of the earlier copies on the target and should surface the original exception.

@@ -1,9 +1,10 @@
 /*
- * Pastes a copy of an ER diagram into a target SQL container as an undoable command. Execute and
- * redo clone the source diagram into a new annotation on the target, give the copy a name that is
- * unique among the target's diagrams, and set or clear the database-level overview marker
- * depending on the target type. Undo deletes the copy recorded in the cloned field. Each step ends
- * by refreshing the target's node in the "dbm" explorer. For UML data diagrams, the copied edges'
+ * Pastes copies of one or more ER diagrams into a target SQL container as one undoable command.
+ * Execute and redo clone each source diagram into a new annotation on the target, give the copy a
+ * name that is unique among the target's diagrams, and set or clear the database-level overview
+ * marker depending on the target type. Undo deletes all copies recorded in the copies field. Each
+ * step ends by refreshing the target's node in the "dbm" explorer once, however many diagrams are
+ * pasted. For UML data diagrams, the copied edges'
  * child nodes are pointed back at the source diagram's model elements.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.commands;
@@ -46,9 +47,10 @@
 public class DropCopyERDiagramCommand extends DataToolsCommand {
 
 	/**
-	 * Diagram being copied; this class only reads it.
-	 */
-	private Diagram source;
+	 * Diagrams being copied, in paste order; this class only reads them. The list is filled by the
+	 * constructors and does not change afterwards, so redo pastes the same diagrams as execute.
+	 */
+	private final ArrayList<Diagram> sources = new ArrayList<Diagram>();
 
 	/**
 	 * Container that receives the copy. Its type decides the overview marker, and its annotations
@@ -63,9 +65,10 @@
 	private String diagram_uri;
 
 	/**
-	 * Copy made by the latest execute or redo; undo deletes this instance.
-	 */
-	private Diagram cloned;
+	 * Copies made by the latest execute or redo, in the order they were made; undo deletes these
+	 * instances.
+	 */
+	private final ArrayList<Diagram> copies = new ArrayList<Diagram>();
 
 	/**
 	 * Shared by all instances; annotations added to the target go through it.
@@ -88,7 +91,31 @@
 	public DropCopyERDiagramCommand(String label, Diagram src,
 			SQLObject target, String digram_uri) {
 		super(label);
-		this.source = src;
+		sources.add(src);
+		this.target = target;
+		diagram_uri = digram_uri;
+	}
+
+	/**
+	 * Creates command that pastes several diagrams to the target container in one step. All
+	 * copies are filed under the same diagram eannotation id, so diagrams that need different
+	 * ids need separate commands.
+	 * 
+	 * @param label
+	 *            the label
+	 * @param srcs
+	 *            the source diagrams, pasted in iteration order; later changes to this
+	 *            collection do not affect the command
+	 * @param target
+	 *            the target container
+	 * @param digram_uri
+	 *            the diagram eannotation id 
+	 */
+	public DropCopyERDiagramCommand(String label,
+			Collection<? extends Diagram> srcs, SQLObject target,
+			String digram_uri) {
+		super(label);
+		sources.addAll(srcs);
 		this.target = target;
 		diagram_uri = digram_uri;
 	}
@@ -96,15 +123,8 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		// Under a Database the copy is marked as a database-level overview diagram. Under a Schema
-		// any such marker copied from the source is dropped. Other targets keep whatever the clone
-		// carried.
-		cloned = copyDiagram();
-		if (target instanceof Database)
-			addDatabaseOverviewEAnnotation(cloned);
-		else if (target instanceof Schema)
-			removeDatabaseOverviewEAnnotation(cloned);
-		// Refreshes the target's explorer node so the pasted diagram appears.
+		copyDiagrams();
+		// Refreshes the target's explorer node once so all pasted diagrams appear.
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(
 				"dbm").updateNode(target);
         return CommandResult.newOKCommandResult();
@@ -113,8 +133,9 @@
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		// Removes only the latest copy; the annotation added for it stays on the target.
-		deleteDiagram();
+		// Removes only the copies of the latest execute or redo; the annotations added for them
+		// stay on the target.
+		deleteDiagrams();
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(
 				"dbm").updateNode(target);
         return CommandResult.newOKCommandResult();
@@ -123,24 +144,45 @@
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		// Redo builds a fresh copy and a fresh annotation instead of restoring the deleted one, so
-		// cloned is replaced.
-		cloned = copyDiagram();
-		if (target instanceof Database)
-			addDatabaseOverviewEAnnotation(cloned);
-		else if (target instanceof Schema)
-			removeDatabaseOverviewEAnnotation(cloned);
+		// Redo builds fresh copies and fresh annotations instead of restoring the deleted ones, so
+		// the recorded copies are replaced.
+		copyDiagrams();
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(
 				"dbm").updateNode(target);
         return CommandResult.newOKCommandResult();
 	}
 
 	/**
-	 * Performs the copy.
-	 */
-	private Diagram copyDiagram() {
-		Diagram dia = cloneDiagram(source);
-		return dia;
+	 * Copies all sources in order and records the copies, replacing those of an earlier run. If
+	 * one source fails, the copies recorded so far are deleted again and the exception is passed
+	 * on, so a failed paste does not leave them behind without an undo step.
+	 */
+	private void copyDiagrams() {
+		copies.clear();
+		try {
+			for (Diagram source : sources) {
+				Diagram copy = cloneDiagram(source);
+				// Recorded before the marker is touched, so a failure there removes it too.
+				copies.add(copy);
+				updateDatabaseOverviewEAnnotation(copy);
+			}
+		}
+		catch (RuntimeException e) {
+			deleteDiagrams();
+			throw e;
+		}
+	}
+
+	/**
+	 * Under a Database the copy is marked as a database-level overview diagram. Under a Schema
+	 * any such marker copied from the source is dropped. Other targets keep whatever the clone
+	 * carried.
+	 */
+	private void updateDatabaseOverviewEAnnotation(Diagram dia) {
+		if (target instanceof Database)
+			addDatabaseOverviewEAnnotation(dia);
+		else if (target instanceof Schema)
+			removeDatabaseOverviewEAnnotation(dia);
 	}
 
 	private void addDatabaseOverviewEAnnotation(Diagram dia) {
@@ -214,13 +256,18 @@
         return cloned;
 	}
 
-	private void deleteDiagram() {
-		try {
-			// Null monitor and info are passed. Any exception from the delete is discarded, so
-			// undo still refreshes and reports OK.
-			CommandFactory.INSTANCE.createDeleteCommand("", cloned).execute(null, null);
-		}
-		catch(Exception e){}
+	/**
+	 * Deletes the recorded copies, the last one made first.
+	 */
+	private void deleteDiagrams() {
+		for (int i = copies.size() - 1; i >= 0; i--) {
+			try {
+				// Null monitor and info are passed. Any exception from the delete is discarded, so
+				// the remaining copies are still deleted and undo still refreshes and reports OK.
+				CommandFactory.INSTANCE.createDeleteCommand("", copies.get(i)).execute(null, null);
+			}
+			catch(Exception e){}
+		}
 	}
 	
 	/**
